The viewer only knows the current page. A reader who pages back to check something earlier loses track of how far they had read. The viewer screen should be able to observe the furthest page reached in the open PDF, starting over for a different file.

On PageChanged, dispatch writes intent.page into the plain page field and into currentPage of the copied ViewerState. Both hold only the latest value, so each page change overwrites the previous one. If a reader goes from page value 0 to 7 and then back to 2, page and state.currentPage are both 2, and neither of them still holds the 7. The screen therefore has nothing from which to offer a way back to where reading stopped.

I keep the maximum in the view model, because dispatch already receives each PageChanged; InternalViewerActivity, for instance, dispatches PageChanged(page). I expose it as furthestPage, a read-only LiveData over a private MutableLiveData, which is the pattern events already follows. Another field in ViewerState would also work, but that class is defined elsewhere, and the value can live here without touching it. Remembering only the previous page would not help, since after a few single-page swipes backwards it would be a neighbouring page.

The maximum must belong to one document. PdfLoadStarted carries a filePath, and current still holds the old one at that point, so comparing the two tells a new file from a reload. A reload of the same path, which probably happens when the activity is recreated, should not discard progress. With the sequence 0, 7, 2, furthestPage ends at 7; PdfLoadStarted with the same filePath leaves it at 7, and a different filePath sets it to 0. In both cases I set furthestPage before _state, so a state observer that reads it sees the matching value.

PdfLoadStarted still leaves currentPage as it was, so right after switching files currentPage can exceed furthestPage until the next PageChanged arrives. I leave that alone, because resetting currentPage would change what existing observers receive. Tests should pin down that a lower or equal page does not notify furthestPage observers, that a higher one does, that a reload of the same path keeps the value and that another path resets it, with page and currentPage still following every PageChanged.

@@ -55,6 +55,14 @@
     private val _events = MutableLiveData<ViewerEventFlag>()
     val events: LiveData<ViewerEventFlag> = _events
 
+    private val _furthestPage = MutableLiveData(0)
+
+    /**
+     * Highest page reached in the current PDF, so the UI can offer a way back after paging
+     * backwards. Starts over at 0 when PdfLoadStarted brings a different filePath.
+     */
+    val furthestPage: LiveData<Int> = _furthestPage
+
     /** The stored record of the PDF an outside viewer opens (null: not stored yet); set by the file loaders. */
     @JvmField
     val pdfState = MutableLiveData<ImageItem?>()
@@ -69,13 +77,18 @@
         // Updates assign LiveData value, so dispatch must run on the main thread.
         val current = _state.value ?: ViewerState()
         when (intent) {
-            is PdfLoadStarted -> _state.value = current.copy(
-                title = intent.title, filePath = intent.filePath
-            )
+            is PdfLoadStarted -> {
+                // Reloading the same file keeps the furthest page.
+                if (intent.filePath != current.filePath) _furthestPage.value = 0
+                _state.value = current.copy(
+                    title = intent.title, filePath = intent.filePath
+                )
+            }
 
             is TotalPagesChanged -> _state.value = current.copy(totalPages = intent.totalPages)
             is PageChanged -> {
                 page = intent.page
+                if (intent.page > (_furthestPage.value ?: 0)) _furthestPage.value = intent.page
                 _state.value = current.copy(currentPage = intent.page)
             }
 
